The folder dialog lets a user tick "delete" while leaving "remove from build path" unticked. The generated folder is then deleted but stays on the build path as a missing source folder. When both choices are offered, ticking delete should also tick the build-path choice and lock it. Unticking delete should give back whatever build-path choice the user had before.

Today `createDialogArea` builds the two check boxes independently. Each is preselected from its own settings key, and `okPressed` writes each shown box back under its key. Nothing ties the two together, so any of the four combinations can be stored. Three of them make sense. Delete without removal from the build path does not. Both callers read `FOLDER_MUST_BE_DELETED` and `FOLDER_MUST_BE_REMOVED_FROM_BUILD_PATH` separately and act on each. That combination therefore deletes the folder while the classpath still points at it, which leaves the project with a broken source entry.

Take stored values of false for the build-path key and true for the delete key, with both boxes shown. The dialog now opens with the build-path box unchecked and delete checked. Pressing OK stores false and true. With the new behaviour, the build-path box opens checked and disabled. OK stores true and true, and the caller both removes and deletes. If the user then unticks delete, the build-path box becomes enabled again and falls back to false, the value it had before being forced.

I keep the rule in the dialog rather than making the callers infer "delete implies remove". The dialog is where the user sees the choice, and a greyed, ticked box shows the consequence before OK is pressed. Fixing it only in the callers would store an answer that contradicts what the user saw checked. That answer would also be offered again as the preselection next time.

I wire the rule with a selection listener on the delete box plus one update method, which I call once right after both boxes exist, so stored settings get the same treatment as clicks. When delete becomes checked and the build-path box is still enabled, I remember its current selection in a field before forcing it true and disabling it. When delete is unchecked and the box is disabled, I restore the remembered value and re-enable it. Checking `getEnabled` keeps repeated checks from overwriting the remembered value with the forced true. A disabled SWT button still reports its selection, so `okPressed` needs no change. The listener only exists when both boxes are shown. If only one is offered, nothing changes, and the stored value of the missing choice is still left alone as before. `SelectionAdapter` and `SelectionEvent` need importing, since the file uses no SWT events yet.

One result a caller can notice is that the build-path key is now stored as true whenever delete is chosen and both boxes were shown. A test should preset delete to true and build path to false, open the dialog with both flags, and check that the build-path box is selected and disabled. It should then untick delete and check that the box is enabled and unselected. Finally it should press OK with delete ticked and check that both keys read true.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -52,6 +54,11 @@
      * Stays null when the delete choice is not shown, as with the build path box.
      */
     private Button deleteButton;
+    /**
+     * The build path choice the user had before a checked delete box forced it, restored when
+     * delete is unchecked again.
+     */
+    private boolean removeFromBuildPathChoice;
 
     public RemoveGeneratedJavaFolderDialog(Shell parentShell, IResource folder, boolean showRemoveFromBuildPath, boolean showDelete) {
         super(parentShell);
@@ -93,7 +100,31 @@
             deleteButton.setText(Messages.RemoveGeneratedJavaFolderDialog_DeleteButtonText);
             deleteButton.setSelection(settings.getBoolean(FOLDER_MUST_BE_DELETED));
         }
+        // Deleting a folder that stays on the build path leaves a missing source folder, so a
+        // checked delete box forces and locks the build path choice.
+        if (removeFromBuildPathButton != null && deleteButton != null) {
+            deleteButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    updateRemoveFromBuildPathButton();
+                }
+            });
+            updateRemoveFromBuildPathButton();
+        }
         return composite;
+    }
+
+    private void updateRemoveFromBuildPathButton() {
+        if (deleteButton.getSelection()) {
+            if (removeFromBuildPathButton.getEnabled()) {
+                removeFromBuildPathChoice = removeFromBuildPathButton.getSelection();
+            }
+            removeFromBuildPathButton.setSelection(true);
+            removeFromBuildPathButton.setEnabled(false);
+        } else if (!removeFromBuildPathButton.getEnabled()) {
+            removeFromBuildPathButton.setSelection(removeFromBuildPathChoice);
+            removeFromBuildPathButton.setEnabled(true);
+        }
     }
 
     @Override
